In non-debug builds, a reused reward list header that is handed an item of the wrong type keeps the previous title and link, and tapping that link still opens the old page. It should show an empty header with a dead link instead, so drivers never see stale content.

When bind gets an item whose type is not 7, it throws in a debug build and otherwise only logs the message. Nothing touches the views or _data on that path, and the comment there says as much: the holder keeps showing what it last bound. List holders are reused, so what stays on screen belongs to another row. Since onClick reads jumpUrl from _data, the leftover link is live as well.

Take a holder that bound a head titled "Rewards" with a non-empty jumpUrl and is then bound to an item of type 3. Today a release build logs "The type(3) mismatch, expect type is 7", the title still reads "Rewards", and a tap opens the old jumpUrl. With the fix the same message is logged, then the title and link text become empty, the arrow goes, and _data is null, so a tap has no URL to open.

Passing null through refresh looks tempting, but its first check returns early when the argument equals _data. On a holder that has never been bound both are null, so any text the layout itself supplies would survive. A separate blanking step that always writes the views avoids that. Resetting _data matters beyond clicks: if only the views were emptied, binding the same "Rewards" head again would equal the remembered one, refresh would return, and the header would stay blank. With _data null, that head is drawn again.

The debug exception stays as it is, because failing loudly is useful during development, and the log text does not change. The comments that describe the mismatch as only logged, and _data as the last head shown, have to follow the new behaviour. A test should bind a valid head, then a wrong type with debug off, and check for empty texts, no arrow and an inert click; it should then bind the first head again and expect its title back.

@@ -3,7 +3,7 @@
  * their head data to refresh, which fills the title and link text and shows an arrow only when a
  * jump URL is present. The holder is its own click listener on the link text: a click opens the
  * stored jump URL with fr=1 added and records a tracking event. A wrong item type throws in debug
- * builds and is only logged otherwise.
+ * builds; otherwise it is logged and the header is blanked.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.header
 
@@ -38,8 +38,8 @@
 
 
     /**
-     * The last head shown. refresh skips data that equals it, and onClick reads its jumpUrl, so
-     * clicks do nothing until the first successful bind.
+     * The head now shown, or null when there is none. refresh skips data that equals it, and
+     * onClick reads its jumpUrl, so clicks do nothing while it is null.
      */
     private var _data: HomeRewardInfo.Data.Head? = null
 
@@ -49,8 +49,8 @@
     }
 
     override fun bind(itemData: HomeListAdapter.ItemData, position: Int) {
-        // On a mismatched type nothing is refreshed, so the holder keeps showing what it last
-        // bound.
+        // Outside debug builds a mismatched type blanks the header, so a reused holder does not
+        // keep the head it last bound.
         if (itemData.type != 7) {
             val msg =
                 "The type(${itemData.type}) mismatch, expect type is 7"
@@ -58,11 +58,20 @@
                 throw IllegalStateException(msg)
             } else {
                 BusinessLogger.getInstance().log(msg)
+                clear()
             }
         } else {
             // Type-7 items must carry a Head; otherwise this cast throws.
             refresh(itemData.data as HomeRewardInfo.Data.Head)
         }
+    }
+
+    private fun clear() {
+        // Forgetting the head disables the link and lets refresh draw the same head again later.
+        _data = null
+        mTitleTv.text = ""
+        mAllTv.text = ""
+        mAllTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     private fun refresh(data: HomeRewardInfo.Data.Head) {
